Tapping a day tile switches it between its grey and teal looks in a single frame: the text and fill colours jump with no transition, which feels abrupt next to the rest of the planning screen. Taps should fade smoothly between the two looks. Quick repeated taps must fade back from whatever colour is on screen rather than snapping first. The reported selection state and the listener callback must still change at once. Presetting a tile from code must stay instant and silent. A tile removed mid-fade must not be left stuck in an in-between colour.

Today every change of look goes through setIsSelected. It sets the text colour with setTextColor and puts a colour filter in SRC mode on the background drawable, then stores the flag. onClick calls setIsSelected(!selected) and then tells the optional SelectionListener the new value. So for an unselected tile, one tap switches the text from #a7a7a7 to white and the fill to #44cdbb within the same frame. A second tap switches them straight back. There is no notion of an intermediate colour anywhere in the class, so there is nothing to build a transition on.

The wanted behaviour splits the tile's state from its look. The state (the selected flag, isButtonSelected, and the value passed to the listener) must still change synchronously on the tap. The planning screen probably reads isButtonSelected when it collects the chosen days, and a test checks that flag directly on the children of the days container. If the flag only flipped at the end of an animation, that test and any immediate read would see stale values. So the flag flips at once and only the colours are animated.

I do the fade with a platform ValueAnimator running from 0 to 1, plus an ArgbEvaluator that blends each colour pair for the animated fraction. An alternative the code hints at is TransitionDrawable or a StateListDrawable keyed on the view's selected state. But the background here is a single shape drawable tinted through setColorFilter, and the colours are fields set in init. Keeping the tint approach and animating the filter colour means no new drawable resources, and the rounded shape stays as it is. Animating the text colour with the same fraction keeps both colours in step.

A fade has to start from what is on screen, not from the nominal colour of the old state. That matters when a tap lands in the middle of a previous fade. The text colour can be read back with getCurrentTextColor. The colour filter cannot be read back from the drawable in a portable way, so I keep a field holding the fill colour last painted. To keep that field honest, every place that paints goes through one small helper, applyColors. It sets the text colour, applies the SRC filter and records the fill. setIsSelected uses it for the instant path and the animator's update listener uses it for each frame.

The initial fill needs care. init only sets the unselected text colour and the background resource. The existing comment says the drawable keeps its own colour until the first filter. So I start the tracked fill at bgColorUnselected without applying any filter, and the look at rest stays exactly as it is now. The first fade on a fresh tile then starts from #ecebeb. That is probably indistinguishable from the grey drawable's own fill, but I should still check it on a device.

Interruptions are the main edge case. Each new fade first cancels any running one. ValueAnimator.cancel does not deliver a further update, so the colours stay at the last painted frame and the next fade starts from there. Suppose a user taps an unselected tile and taps again halfway through. The flag goes true and then false, and the listener gets true and then false. The second fade runs from the half-blended text and fill back to #a7a7a7 and #ecebeb, with no snap to teal first.

setIsSelected also cancels any running fade before painting. Otherwise a programmatic preset could be overwritten a frame later by a leftover animation. This also covers a listener that reacts to a tap by calling setIsSelected, for example to refuse a selection. I start the fade before notifying the listener so that such a call wins cleanly. The preset path stays instant and stays silent, as the SelectionListener doc promises, and the fragment's initial setIsSelected(true) keeps its immediate effect.

Evaluators can leave the last frame a rounding step away from the target. So when the animated fraction reaches 1 I paint the exact target colours instead of the blended ones. The tile then ends on precisely white on #44cdbb, or #a7a7a7 on #ecebeb, which are the same pixels setIsSelected would produce. If animations are disabled system-wide, the animator jumps straight to its end value and the same branch applies.

A tile that leaves the window mid-fade is the other gap. If the list of days is rebuilt while an animator is still running, the view could hold a half-blended look, and the animator keeps a reference to the view until it finishes. In onDetachedFromWindow I end the running animator instead of cancelling it. end() delivers the final update, so the tile settles on the look that matches its flag before it is released.

The duration is a constant of 200 ms. That is short enough that the tile still feels like it responds to the tap, and long enough to read as a fade. Like SIZE_DP, it sits at the top of the class as a private constant; nobody outside needs to tune it.

Several comments become false and need mending. The class header says onClick flips the flag through setIsSelected. The field doc says only setIsSelected changes the flag. The comment in onClick says the state is flipped before the listener runs. All three now describe the fade path. The SRC comment moves with the filter call into the helper. The SelectionListener doc stays true, because the listener is still only fired from onClick.

For tests, the key property is that isButtonSelected and the listener value flip synchronously on performClick, before any animation frame runs. The existing planning test relies on that. I would add checks that after a tap and an advanced clock the text colour equals the selected white exactly. I would also check that setIsSelected during a running fade leaves the preset colours in place after the clock advances. Finally, two taps in quick succession should end on the unselected colours with the flag false.

@@ -1,12 +1,14 @@
 /*
  * A square, centred text view that toggles between a selected and an unselected look each time it
  * is tapped. init fixes its size, font, colours and background and registers the view as its own
- * click listener. onClick flips the stored flag through setIsSelected and then reports the new
- * state to an optional SelectionListener. Calling setIsSelected directly presets the state without
- * notifying any listener.
+ * click listener. onClick flips the stored flag at once, reports the new state to an optional
+ * SelectionListener and fades the colours to the new look. Calling setIsSelected directly presets
+ * the state and its look immediately, without a fade and without notifying any listener.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,14 +30,27 @@
      */
     private static final int SIZE_DP = 75;
 
+    /**
+     * Length in milliseconds of the colour fade that follows a tap.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private int colorTextSelected;
     private int colorTextUnselected;
     private int bgColorSelected;
     private int bgColorUnselected;
     /**
-     * The toggle state starts false, and only setIsSelected changes it.
+     * The toggle state starts false, and only setIsSelected and a tap change it. A tap changes it
+     * at once, even while the colours are still fading.
      */
     private boolean selected;
+
+    /**
+     * Background colour last painted through the colour filter, so that a fade can start from what
+     * is on screen even when an earlier fade was interrupted.
+     */
+    private int currentBgColor;
+    private ValueAnimator transitionAnimator;
 
     private SelectionListener selectionListener;
 
@@ -77,21 +92,64 @@
         setTextColor(colorTextUnselected);
         setBackgroundResource(R.drawable.grey_radius_8dp);
 
+        // A first fade starts from the unselected fill; no filter is applied here, so the look at
+        // rest stays the drawable's own until the first tap or setIsSelected call.
+        currentBgColor = bgColorUnselected;
+
         // click listener to toggle selection
         setOnClickListener(this);
     }
 
     public void setIsSelected(boolean selected) {
+        // A preset always wins over a fade that is still running.
+        cancelTransition();
         if (selected) {
-            setTextColor(colorTextSelected);
-            // SRC mode paints the filter colour in place of the drawable's own colour, so the
-            // shape stays and only its fill changes.
-            getBackground().setColorFilter(bgColorSelected, PorterDuff.Mode.SRC);
+            applyColors(colorTextSelected, bgColorSelected);
         } else {
-            setTextColor(colorTextUnselected);
-            getBackground().setColorFilter(bgColorUnselected, PorterDuff.Mode.SRC);
+            applyColors(colorTextUnselected, bgColorUnselected);
         }
         this.selected = selected;
+    }
+
+    private void applyColors(int textColor, int bgColor) {
+        setTextColor(textColor);
+        // SRC mode paints the filter colour in place of the drawable's own colour, so the
+        // shape stays and only its fill changes.
+        getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC);
+        currentBgColor = bgColor;
+    }
+
+    private void animateToState(boolean selected) {
+        cancelTransition();
+        this.selected = selected;
+        final int fromText = getCurrentTextColor();
+        final int fromBg = currentBgColor;
+        final int toText = selected ? colorTextSelected : colorTextUnselected;
+        final int toBg = selected ? bgColorSelected : bgColorUnselected;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Finish on the exact colours so the end look matches setIsSelected.
+                    applyColors(toText, toBg);
+                } else {
+                    applyColors((Integer) evaluator.evaluate(fraction, fromText, toText),
+                            (Integer) evaluator.evaluate(fraction, fromBg, toBg));
+                }
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -100,15 +158,25 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the listener runs, so the listener gets the new value; an
-        // unselected view reports true.
-        setIsSelected(!selected);
+        // The state is flipped and the fade started before the listener runs, so the listener
+        // gets the new value (an unselected view reports true) and may still preset the state.
+        animateToState(!selected);
         if (selectionListener != null)
             selectionListener.onSelectionStateChanged(selected);
     }
 
     public boolean isButtonSelected() {
         return selected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the colours between the two looks, so jump to its end.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+            transitionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
